In the team invite dialog, the QQ button does nothing when tapped: no message, no error, no sharing. A player who picks it is left guessing whether the invitation went out.

Tapping it should open QQ, or its lite edition, with a text invitation containing the team link and, when known, the inviter's nickname. The dialog should close once QQ opens. If QQ can't be opened, the user should be told so and the dialog should stay open for the other options. Sending text should not ask for storage access. The other buttons should keep working as they do.

The click listener on tvQqInvite has an empty body. The button accepts the tap, runs nothing and gives no feedback. The listener just above it, for WeChat, calls shareToWeChat with the content view, so a user has every reason to expect that the neighbouring button works as well. This is an unfinished feature, not a wrong condition somewhere, and the work is to decide what the button sends and what happens when it cannot send.

The first question is what to send. The WeChat button shares a poster of binding.clContent, and the obvious parallel would be a poster for QQ. The file header says that posters go through ShareUtils, and I do not know of a QQ method there, so I would have to render the view and publish an image file myself. That is a lot of machinery for one button. It would also risk producing a poster that differs from the one ShareUtils makes.

A text message avoids all of that. The header describes the share link as built from the event id and the team serial, so the link alone is enough to identify the team. In a chat a link can be tapped directly, whereas a QR code inside a picture has to be scanned or recognised first. Text also lives entirely in the Intent, so nothing has to be written to storage and the QQ path needs no permission request.

What the text loses compared with the poster is the identity of the inviter, because the dialog shows the logged-in user's avatar and nickname. I therefore put the nickname at the start of the message. I read it from binding.tvNickName.text at the moment of the tap and not from the account data again. This way the message names the same person as the dialog on screen, even if the account data has changed since the dialog was bound.

The nickname can be missing, since the view may have been given no text. A message that begins with an empty name would read as a broken sentence. inviteMessage therefore checks isNullOrBlank and switches to a sentence written in the first person, which asks the reader to join "my team". The parameter is a CharSequence?, which matches what a text view returns and spares a conversion at the call.

Here is a concrete case. Suppose the link ends in id=42&teamSn=A7 and the nickname is Kit. Today a tap on the QQ button produces nothing at all. With the new listener, the message is "Kit邀请你加入战队，一起参加比赛吧", then a line break, then the link. If the nickname view is empty, the first line becomes "快来加入我的战队，一起参加比赛吧" and the link follows in the same way.

The link stands on its own line at the end for a practical reason. Chat clients guess where a link starts and stops, and Chinese punctuation or characters directly against it can be swallowed into the address. With a line break before the link and nothing after it, the teamSn value cannot pick up stray characters. The braces in "${nickName}邀请你" matter too, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a longer variable name.

I leave the copy button's text alone. According to its comment, copyLink puts the link, a space and a fixed invitation sentence on the clipboard. I could reuse that sentence, but it has no place for the inviter, and changing it would alter what users paste today. The two texts serve different buttons, so a separate private function for the QQ message is the smaller and safer choice.

For the delivery I use the platform's ACTION_SEND with type text/plain and setPackage, so the message goes to QQ and not to a general share sheet. A share sheet would be easier, but the button names one destination, and a list of unrelated apps would not match it. It also needs no additional SDK or app registration. That QQ offers a text/plain target is something I know of the app and not of this code, so it still has to be confirmed on a device.

QQ exists in a standard and a lite edition with different package names. qqPackages lists both, with the standard one first, and shareToQq walks the list until one of them starts. Someone with both installed gets the standard edition, and someone with only the lite edition is still served. If another edition turns out to matter, it is one more entry in that list.

To find out whether QQ is available, I attempt startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 such queries are filtered by package visibility, and an installed QQ could be reported as absent unless the manifest declares it. Starting an activity is not subject to that filter. The catch is limited to this one exception, so any other failure still surfaces.

When neither package can be started, the user sees the toast "无法打开QQ，请使用其他方式邀请" and shareToQq returns false. The wording says that QQ cannot be opened and does not claim that it is not installed, because a disabled app ends up in the same branch. The listener dismisses the dialog only when the result is true. On failure the dialog therefore stays open, and the save and copy buttons are still within reach, which is exactly when the user needs them.

startTextShare dereferences mActivity with !!, following the convention that the header describes for the share helpers. The field is assigned when the invite dialog's layout is bound, and the listener only exists after that, so a tap cannot come too early. For callers nothing changes: PvpEventGameActivity passes the result of teamInvite to showDialog, and teamInvite keeps its signature and return type. The header comment lists what the buttons do, so it has to mention the QQ message as well.

A test should pin down inviteMessage through the Intent that is sent: one case with a nickname, one with an empty or blank nickname, and in both cases the link as the complete last line. For shareToQq, a host activity that throws ActivityNotFoundException for the first package should lead to a second attempt with the lite one and a dismissed dialog. A host that throws for both should give a single toast and leave the dialog open. Finally, no storage request should appear on any of these paths.

@@ -2,14 +2,15 @@
  * Builds bottom-anchored dialogs for event invitations and for cancelling an event application.
  * The team invite dialog shows a QR code of a share link built from the event id and team serial,
  * plus the logged-in user's avatar and nickname. Its buttons share or save a poster of the content
- * view through ShareUtils, or copy the link. Binding the invite dialog stores the host activity
- * and a ShareUtils instance in the singleton's fields, and the save, share and copy helpers
- * dereference them with !!, so binding must happen first. Those fields are cleared when that
- * activity is destroyed.
+ * view through ShareUtils, send a text invitation with the link to QQ, or copy the link. Binding
+ * the invite dialog stores the host activity and a ShareUtils instance in the singleton's fields,
+ * and the save, share and copy helpers dereference them with !!, so binding must happen first.
+ * Those fields are cleared when that activity is destroyed.
  */
 package com.renrevik.battlespace.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,6 +52,14 @@
      */
     var mActivity: BaseMActivity<*>? = null
     private var shareUtils: ShareUtils? = null
+    /**
+     * Packages the QQ button tries, in this order. The lite edition is used only when the standard
+     * one cannot be started.
+     */
+    private val qqPackages = listOf(
+        "com.tencent.mobileqq",
+        "com.tencent.qqlite"
+    )
     /**
      * Each call registers a fresh observer. The identity check keeps the destruction of an older
      * activity from clearing references that a newer bind has already replaced.
@@ -103,7 +112,14 @@
                         shareToWeChat(binding.clContent, 1)
                     }
                     binding.tvQqInvite.setOnClickListener {
-
+                        // The nickname is read from the view, so the message names the same
+                        // inviter as the dialog.
+                        val message = inviteMessage(link, binding.tvNickName.text)
+                        // The dialog stays open when QQ cannot be started, so the user can still
+                        // pick another way to invite.
+                        if (shareToQq(message)) {
+                            dialogFragment.dismissAllowingStateLoss()
+                        }
                     }
                     binding.tvSaveImg.setOnClickListener {
                         // Dismissal happens right away, without waiting for the permission prompt
@@ -226,6 +242,39 @@
     }
 
     /**
+     * Sends the message to the first QQ edition that can be started and returns true. When none
+     * can, it shows a toast and returns false. Plain text needs no file, so unlike the poster
+     * helpers this asks for no storage permission.
+     */
+    private fun shareToQq(message: String): Boolean {
+        for (packageName in qqPackages) {
+            if (startTextShare(packageName, message)) {
+                return true
+            }
+        }
+        ToastUtil.showToast("无法打开QQ，请使用其他方式邀请")
+        return false
+    }
+
+    /**
+     * Returns false when the package is missing or has no activity that accepts plain text. The
+     * start is simply attempted, because package queries are filtered by visibility since
+     * Android 11 and could report an installed app as absent.
+     */
+    private fun startTextShare(packageName: String, message: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage(packageName)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        return try {
+            mActivity!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * An empty link only shows a toast and leaves the clipboard untouched. Otherwise the clip
      * holds the link, a space, then a fixed invitation sentence, under the label inviterLink.
      */
@@ -239,6 +288,20 @@
         } else {
             ToastUtil.showToast("链接失效")
         }
+    }
+
+    /**
+     * Builds the text invitation for a team. Without a nickname the sentence is phrased in the
+     * first person. The link stands alone on the last line, so that chat apps do not take
+     * neighbouring characters for a part of it.
+     */
+    private fun inviteMessage(link: String, nickName: CharSequence?): String {
+        val invitation = if (nickName.isNullOrBlank()) {
+            "快来加入我的战队，一起参加比赛吧"
+        } else {
+            "${nickName}邀请你加入战队，一起参加比赛吧"
+        }
+        return "${invitation}\n${link}"
     }
 
     /**
